The leaderboard tests read the on-screen list through a helper that guesses the board from whichever score a row carries. It takes the classic score when there is one and otherwise the timed one. A row that carries the wrong type can pass unnoticed, and any other board type cannot be read at all. Each assertion should state which board it reads.

Several paths also have no checks:
- the prompt's four-character minimum (the comment claims four is saved, but the test saves five);
- an empty name;
- the own-rank line for the timed board;
- a local player holding scores of both types while the timed board is shown from cache.

The `rows` helper builds the "yid:score" string for every adapter row. For each `Player` it picks `p.getScore(1)` if that is not null and `p.getScore(2)` otherwise. So the string never says which board it reads; it reports whatever score a row happens to hold. Most of the time that works. It becomes ambiguous as soon as a row's player holds scores of both types, because the classic value is reported even while the timed board is on screen. It also cannot read any other type: a row holding only a type-3 score makes `p.getScore(2)` null, and `.getScore()` then throws.

This matters because the tests deliberately give the local player scores of both types. Player 9 in the first test gets `score(1, 700)` and `score(2, 55)`. The first test shows that the adapter row for yid 9 reads 300 and not 700, which suggests the adapter builds its own `Player` from the cached row rather than handing back the local player. The helper should not depend on that guess. The caller knows which board it has just selected, so the board should be part of the call.

I replace `rows(ListView)` with `rows(ListView, int type)`, which reads `p.getScore(type)` for every row. Rather than throwing when a row has no score of that type, it writes "none" in place of the value. The failing assertion then names the row that carries the wrong type, instead of stopping with a bare exception from inside the helper.

I considered an overload that keeps the old fallback next to the new one. That leaves two ways to read the list and keeps the guess alive, so I drop it. The helper is private, so every caller lives in this class. There are four: two in the first test (classic "7:900 8:500 9:300", timed "7:40") and two in `typeWithoutCachedRowsListsNoOneElse` (classic "7:900", timed ""). Each gets the type its board shows.

None of those expected strings changes. For the first classic read the rows currently give 7:900, 8:500 and 9:300 through the type-1 branch, and with type 1 passed explicitly they give the same. For the timed read, player 7's row has no classic score, so the old branch already fell through to type 2 and produced "7:40". `rows(list, 2)` produces exactly that. The empty timed board still yields "" because the loop never runs.

With the helper stating its board, I can add the case that motivated it. The new test sets up local player 9 with classic 700 and timed 55, a cached classic row 7:900 and a cached timed row 9:50. It refuses the first friends request, opens the screen on type 1, and expects "7:900". The first test already shows that cached rows are what the screen lists before any refresh succeeds, and that the local score is not merged in by then. It then waits for that first request, queues a second refusal, and clicks timed. The timed list must read "9:50": the cached value, not the local 55 and certainly not the classic 700.

The old helper could have produced "9:700" here if the row's player carried the local classic score. The new one reads only type 2. Using 50 in the cache and 55 locally keeps the two sources distinguishable. The same test checks that the only row, index 0, shows the background mark, as yid 9's row does in the first test.

The ordering of the refusals follows the file's own rule: each `refuseNext` must be queued before the request it should fail. That is why the test awaits the first friends request before queuing the second refusal, exactly as the first test does before its timed click. I keep the cache to one timed row on purpose. The first test shows classic rows sorted by score on screen, but the refreshed timed cache is written as "7:40 9:55" with the local row appended. A two-row timed list would make me guess the display order, so I avoid it.

The nickname prompt has a visible gap. The first test's comment says the prompt "refuses 3 characters and saves 4", yet it saves "Zorro", five characters, so the lower bound is never reached. A separate test opens the screen for a player without a nickname, giving yid 9 and a classic score like the first test. It then submits an empty name and expects the dialog to stay open with `iv_nickname_error` visible, which is the same behaviour the three-character case shows. Finally it submits "Abcd" and expects the dialog to close and `loadPlayer().getNickname()` to return "Abcd". The test casts to `ExampleApplication`, because `getPreferences()` is called on that type in the first test.

I also correct the first test's comment to say it saves five and that the boundary has its own test. The old wording is not made false by anything new, but it misdescribes the lines under it.

The own-rank lines are tested only one way round: classic with global rank 2, timed without a score. The mirror case gives the player a timed score of 55 with global rank 5 and no classic score. The classic line must then read the `leaderboard_no_score` string. For the timed line I expect "Timed - your global rank: #5". That is built from the classic line's pattern, "Classic - your global rank: #2", and from "Timed" being the label the rank-one lines use for that type. This assertion is the one most likely to need adjusting if the timed label differs.

I place each new test next to the one it extends. The nickname test follows the first test. The timed own-rank test follows the classic one, which puts it just above `typeWithoutCachedRowsListsNoOneElse`, whose two `rows` calls change in the same region. The cached-timed-row test sits before the row-binding test.

The class comment still says the adapter is read through `rows` and `highlight`, which stays true. The helper's Javadoc changes to say the board type is given and that a row without it shows "none". The header's remark about `await` counts in the first test is unaffected, because the new tests make their own requests and follow the same per-test counting the other tests already depend on.

Nothing outside this class calls these private helpers, so the signature change reaches no other code. No assertion is removed or loosened. Every existing expected string is kept, and each now names the board it checks.

@@ -100,14 +100,15 @@
         LeaderboardActivity lb = Robolectric.buildActivity(LeaderboardActivity.class, intent).setup().get();
 
         ListView list = (ListView) lb.findViewById(R.id.lv_leader_board);
-        assertEquals("7:900 8:500 9:300", rows(list));
+        assertEquals("7:900 8:500 9:300", rows(list, 1));
         // `getView` with a null convert view inflates a fresh row; only the local player's row
         // (yid 9, index 2) shows the background mark.
         assertEquals(View.GONE, highlight(list, 0));
         assertEquals(View.VISIBLE, highlight(list, 2));
         assertButtons(lb, R.drawable.btn_type_selected, R.drawable.btn_type_default);
 
-        // no nickname: the prompt refuses 3 characters and saves 4
+        // no nickname: the prompt refuses 3 characters and saves 5 (the four-character boundary
+        // and an empty name have their own test)
         Dialog prompt = ShadowDialog.getLatestDialog();
         EditText name = (EditText) prompt.findViewById(R.id.et_nickname);
         name.setText("Abc");
@@ -139,7 +140,7 @@
         lb.findViewById(R.id.btn_type_timed).performClick();
         // Only the cached timed row appears; the local 55 is absent because no refresh has
         // succeeded for this type.
-        assertEquals("7:40", rows(list));
+        assertEquals("7:40", rows(list, 2));
         assertButtons(lb, R.drawable.btn_type_default, R.drawable.btn_type_selected);
         assertTrue(sServer.await("leaderboards/friends", 2, 10000));
 
@@ -175,6 +176,28 @@
     }
 
     @Test
+    public void nicknamePromptRefusesAnEmptyNameAndSavesExactlyFourCharacters() {
+        ExampleApplication app = (ExampleApplication) RuntimeEnvironment.getApplication();
+        // The same kind of player as in the first test: an id and a score, but no nickname yet.
+        app.getPlayer().setYoinkId(9);
+        app.getPlayer().setScore(score(1, 700));
+        Robolectric.buildActivity(LeaderboardActivity.class,
+                new Intent(app, LeaderboardActivity.class)).setup();
+
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        EditText name = (EditText) prompt.findViewById(R.id.et_nickname);
+        name.setText("");
+        prompt.findViewById(R.id.btn_done).performClick();
+        assertTrue(prompt.isShowing());
+        assertEquals(View.VISIBLE, prompt.findViewById(R.id.iv_nickname_error).getVisibility());
+        // Four characters is the shortest name the prompt accepts.
+        name.setText("Abcd");
+        prompt.findViewById(R.id.btn_done).performClick();
+        assertFalse(prompt.isShowing());
+        assertEquals("Abcd", app.getPreferences().loadPlayer().getNickname());
+    }
+
+    @Test
     public void ownRankLinesShowThePlayersGlobalRankOrNoScore() {
         YGApplication app = (YGApplication) RuntimeEnvironment.getApplication();
         Score classic = score(1, 700);
@@ -187,6 +210,21 @@
         assertEquals("Classic - your global rank: #2", text(lb, R.id.tv_feed_my_rank_classic));
         // A type with no local score shows the no-score string instead of a rank.
         assertEquals(lb.getString(R.string.leaderboard_no_score), text(lb, R.id.tv_feed_my_rank_timed));
+    }
+
+    @Test
+    public void ownTimedRankLineShowsTheRankWhileClassicHasNoScore() {
+        YGApplication app = (YGApplication) RuntimeEnvironment.getApplication();
+        Score timed = score(2, 55);
+        timed.setGlobalRank(5);
+        app.getPlayer().setScore(timed);
+
+        LeaderboardActivity lb = Robolectric.buildActivity(LeaderboardActivity.class,
+                new Intent(app, LeaderboardActivity.class)).setup().get();
+
+        assertEquals("Timed - your global rank: #5", text(lb, R.id.tv_feed_my_rank_timed));
+        // The mirror of the classic case: here classic is the type without a local score.
+        assertEquals(lb.getString(R.string.leaderboard_no_score), text(lb, R.id.tv_feed_my_rank_classic));
     }
 
     @Test
@@ -197,12 +235,12 @@
         LeaderboardActivity lb = Robolectric.buildActivity(LeaderboardActivity.class,
                 new Intent(app, LeaderboardActivity.class).putExtra(LeaderboardActivity.LEADERBOARD_TYPE, 1)).setup().get();
         ListView list = (ListView) lb.findViewById(R.id.lv_leader_board);
-        assertEquals("7:900", rows(list));
+        assertEquals("7:900", rows(list, 1));
 
         lb.findViewById(R.id.btn_type_timed).performClick();
         // Timed has no cached rows and this player has no timed score, so the adapter is empty and
         // `rows` returns "".
-        assertEquals("", rows(list));
+        assertEquals("", rows(list, 2));
     }
 
     @Test
@@ -213,6 +251,30 @@
         // The server holds no type-3 board, so the cache ends up with only the local row, 9:55.
         new LeaderboardCacheUpdateService(app, 3, null).start();
         TestHost.waitFor(() -> "9:55".equals(cachedRows(app, 3)));
+    }
+
+    @Test
+    public void timedBoardShowsTheCachedTimedScoreOfAPlayerWithBothScores() throws Exception {
+        YGApplication app = (YGApplication) RuntimeEnvironment.getApplication();
+        // The local player holds both types; the cache holds a different timed value, 50, so the
+        // row must show the cached timed score, not the local 55 or the classic 700.
+        app.getPlayer().setYoinkId(9);
+        app.getPlayer().setScore(score(1, 700));
+        app.getPlayer().setScore(score(2, 55));
+        cache(app, 1, 7, 900);
+        cache(app, 2, 9, 50);
+        sServer.refuseNext("leaderboards/friends", PlatformServer.ERR_NOT_FOUND);
+        LeaderboardActivity lb = Robolectric.buildActivity(LeaderboardActivity.class,
+                new Intent(app, LeaderboardActivity.class).putExtra(LeaderboardActivity.LEADERBOARD_TYPE, 1)).setup().get();
+        ListView list = (ListView) lb.findViewById(R.id.lv_leader_board);
+        assertEquals("7:900", rows(list, 1));
+
+        // Queued only after the first refusal was used, so the timed refresh fails as well.
+        assertTrue(sServer.await("leaderboards/friends", 1, 10000));
+        sServer.refuseNext("leaderboards/friends", PlatformServer.ERR_NOT_FOUND);
+        lb.findViewById(R.id.btn_type_timed).performClick();
+        assertEquals("9:50", rows(list, 2));
+        assertEquals(View.VISIBLE, highlight(list, 0));
     }
 
     @Test
@@ -273,14 +335,21 @@
     }
 
     /**
-     * Builds "yid:score" per adapter row, space-separated, e.g. "7:900 8:500". It uses the type-1
-     * score when the player has one, otherwise type 2, so the same helper serves both boards.
+     * Builds "yid:score" per adapter row, space-separated, e.g. "7:900 8:500". It reads each
+     * player's score of the given board type, so a player holding several types is reported with
+     * the one asked for; a row without that type shows "none" in place of the score.
      */
-    private static String rows(ListView list) {
+    private static String rows(ListView list, int type) {
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Player p = (Player) list.getAdapter().getItem(i);
-            out.append(i > 0 ? " " : "").append(p.getYoinkId()).append(':').append(p.getScore(p.getScore(1) != null ? 1 : 2).getScore());
+            Score s = p.getScore(type);
+            out.append(i > 0 ? " " : "").append(p.getYoinkId()).append(':');
+            if (s != null) {
+                out.append(s.getScore());
+            } else {
+                out.append("none");
+            }
         }
         return out.toString();
     }
